The games destination repository repeats the same result handling in all six of its network loads: recently played options, featured, short bundles, playlists, a single bundle and details. Each one unwraps the API result, converts it, catches converter exceptions and passes API failures on, and only the endpoint and the converter differ. A change to the failure rule therefore has to be made six times, and a missed copy would go unnoticed. Please state that rule once and have every load use it. Results, exceptions, public signatures and the caching of recently played options must stay as they are.

Every load in this repository does the same thing with an API result. It branches on Success or Failure. On Success it runs a converter inside a try and wraps the model in a new Success. If the converter throws an Exception, it returns a Failure carrying that exception, and if the API itself failed, it returns a Failure carrying result.e. getFeatured, getShortBundles, getPlaylists, getBundle and getDetails differ only in the endpoint, the converter and the name of one local variable.

The cost is in maintenance, because nothing is wrong with the behaviour today. The decision that a converter exception becomes a Failure is a policy of the repository, yet it is written out in every method, together with two detekt suppressions each time. If somebody narrows the catch or treats one exception type differently, they must find all the copies. A copy that is missed still compiles and still looks reasonable, so the loads would drift apart quietly.

I want one private function, convert, that takes the API result and a conversion lambda and returns the converted result. Each public method then states only what is specific to it: which endpoint it calls and which converter it runs. The signatures stay exactly as they are. That matters because BundleViewModel branches on the result of getBundle, and two use cases emit the results of getDetails and getRecentlyPlayedOptions into flows.

I considered passing the API call into the helper as a second lambda, so that it would cover the whole path from request to model. I decided against it because it blurs what the try protects. Today the endpoint is called in the subject of the when, outside the try, so an exception thrown by the call itself, including a coroutine cancellation, goes straight to the caller. When the result is an ordinary argument, the call still finishes before convert starts, and that boundary stays where it is.

The other candidate is an extension function on AmaliaResult, perhaps shared with other repositories. Turning converter exceptions into failures is a choice this class makes, and I have no reason to impose it on every user of the result type. A member of AmaliaResult with the same name would also take precedence over an extension. A private function with an explicit result parameter avoids both concerns and keeps the named-argument style that the calls already use.

The recently played fetch needs the most care, because it also writes the cache. At present the conversion comes first, then the assignment to recentlyPlayedOptionsCache.options, then the Success, all within the try. I keep both steps in the lambda in the same order and let the lambda return options. If the converter throws, the assignment is never reached, so bad data still does not get into the cache. An exception from the assignment itself would also still be caught, as it is now. The comments about that order remain true and move along with the code.

I make convert inline. The lambdas are small, so this avoids allocating a function object for each call, but the stronger reason is coroutines. The public methods are suspend functions, and an inlined lambda may contain suspending calls when its caller can suspend. The converters are probably plain functions, but the code compiles in either case and convert itself does not need the suspend modifier.

For the type parameters I use D for the DTO and M for the domain model, both bounded by Any. The bound is a small precaution: if AmaliaResult restricts its own type parameter to non-null types, unbounded parameters would not compile here. The DTOs and the models are probably all non-null, so the bound should exclude nothing in use. The compiler infers both types at every call, so no method has to spell out a DTO type or import one.

Take getBundle with the bundleId "b1". Suppose the API returns a Success and gameBundleConverter throws IllegalStateException("no title"). Under the present lines the catch in getBundle returns a Failure whose e is that same exception. Under the new lines the API result goes to convert, the lambda throws inside its try, and the catch there returns a Failure with the same exception instance. If the API returns a Failure holding an IOException instead, the lambda never runs and the caller gets a Failure with that IOException, both before and after.

For the cached path, suppose api.getRecentlyPlayedOptions() returns a Success and the converter produces a model called options. Now the cache property is set to options and the caller receives a Success holding the same object. Afterwards the lambda sets the same property, returns options, and convert wraps it in a Success, so the cache and the caller still share one instance. When the API returns a Failure, the lambda is skipped and the cache is left untouched.

The TooGenericExceptionCaught suppression is needed only where the broad catch stands, so it belongs on convert and can go from the individual loads. The KDoc on the public methods stays correct: getFeatured still works like the recently played fetch without caching, and getDetails still sends gameId as detailId. The comment inside the catch, which says that any Exception from the converter is turned into a Failure, now describes the single place where that happens.

Tests should go through the public methods, since convert is private and its shape is a detail. For each load I would pin down three outcomes: a converted model on success, the API's exception on an API failure, and the converter's own exception when conversion throws. For recently played options, a test should also check that the cache holds the returned instance after a success and stays empty after either kind of failure. One more case is worth having: an exception thrown by the API call itself must reach the caller instead of becoming a Failure, because a later rewrite of the helper could easily change that.

@@ -52,18 +52,29 @@
         return recentlyPlayedOptionsCache.options?.let { AmaliaResult.Success(it) }
     }
 
+    private suspend fun fetchAndCacheRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> =
+        convert(result = api.getRecentlyPlayedOptions()) { dto ->
+            // A converter exception skips the cache write below. Bad data is therefore never
+            // cached, and a later call fetches again.
+            val options = recentlyPlayedOptionsConverter.from(dto = dto)
+            // Written only after conversion succeeds, and on every successful fetch. Calls
+            // that run at the same time while the cache is empty can each fetch, and the last
+            // one to finish sets the value.
+            recentlyPlayedOptionsCache.options = options
+            options
+        }
+
+    /**
+     * Runs converter on a successful API result and passes a failed one on with its exception.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun fetchAndCacheRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> =
-        when (val result = api.getRecentlyPlayedOptions()) {
+    private inline fun <D : Any, M : Any> convert(
+        result: AmaliaResult<D>,
+        converter: (D) -> M
+    ): AmaliaResult<M> =
+        when (result) {
             is AmaliaResult.Success -> try {
-                // A converter exception skips the cache write below. Bad data is therefore never
-                // cached, and a later call fetches again.
-                val options = recentlyPlayedOptionsConverter.from(dto = result.value)
-                // Written only after conversion succeeds, and on every successful fetch. Calls
-                // that run at the same time while the cache is empty can each fetch, and the last
-                // one to finish sets the value.
-                recentlyPlayedOptionsCache.options = options
-                AmaliaResult.Success(value = options)
+                AmaliaResult.Success(value = converter(result.value))
             } catch (@Suppress("SwallowedException") e: Exception) {
                 // Any Exception from the converter is turned into a Failure instead of being
                 // thrown to the caller. The caller can still inspect it through the Failure's
@@ -78,81 +89,31 @@
      * Works like the recently played fetch but without caching, so every call makes a network
      * request.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getFeatured(): AmaliaResult<GameFeatured> =
-        when (val result = api.getFeatured()) {
-            is AmaliaResult.Success -> try {
-                val featured = featuredConverter.from(dto = result.value)
-                AmaliaResult.Success(value = featured)
-            } catch (@Suppress("SwallowedException") e: Exception) {
-                AmaliaResult.Failure(e = e)
-            }
-
-            is AmaliaResult.Failure -> AmaliaResult.Failure(e = result.e)
-        }
+        convert(result = api.getFeatured()) { featuredConverter.from(dto = it) }
 
     /**
      * Same convert-or-fail pattern as getFeatured, using the short bundles converter.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getShortBundles(): AmaliaResult<GameShortBundles> =
-        when (val result = api.getShortBundles()) {
-            is AmaliaResult.Success -> try {
-                val shortBundles = gameShortBundlesConverter.from(dto = result.value)
-                AmaliaResult.Success(value = shortBundles)
-            } catch (@Suppress("SwallowedException") e: Exception) {
-                AmaliaResult.Failure(e = e)
-            }
-
-            is AmaliaResult.Failure -> AmaliaResult.Failure(e = result.e)
-        }
+        convert(result = api.getShortBundles()) { gameShortBundlesConverter.from(dto = it) }
 
     /**
      * Same pattern, converting the playlists response.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getPlaylists(): AmaliaResult<GamePlaylists> =
-        when (val result = api.getPlaylists()) {
-            is AmaliaResult.Success -> try {
-                val playlist = playlistsConverter.from(dto = result.value)
-                AmaliaResult.Success(value = playlist)
-            } catch (@Suppress("SwallowedException") e: Exception) {
-                AmaliaResult.Failure(e = e)
-            }
-
-            is AmaliaResult.Failure -> AmaliaResult.Failure(e = result.e)
-        }
+        convert(result = api.getPlaylists()) { playlistsConverter.from(dto = it) }
 
     /**
      * Passes bundleId to the API unchanged. An unknown id shows up as whatever result the API
      * returns for it.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getBundle(bundleId: String): AmaliaResult<GameBundle> =
-        when (val result = api.getBundle(bundleId = bundleId)) {
-            is AmaliaResult.Success -> try {
-                val bundle = gameBundleConverter.from(dto = result.value)
-                AmaliaResult.Success(value = bundle)
-            } catch (@Suppress("SwallowedException") e: Exception) {
-                AmaliaResult.Failure(e = e)
-            }
-
-            is AmaliaResult.Failure -> AmaliaResult.Failure(e = result.e)
-        }
+        convert(result = api.getBundle(bundleId = bundleId)) { gameBundleConverter.from(dto = it) }
 
     /**
      * The caller's gameId is sent to the API as its detailId parameter.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getDetails(gameId: String): AmaliaResult<GameDetails> =
-        when (val result = api.getDetails(detailId = gameId)) {
-            is AmaliaResult.Success -> try {
-                val details = detailsConverter.from(dto = result.value)
-                AmaliaResult.Success(value = details)
-            } catch (@Suppress("SwallowedException") e: Exception) {
-                AmaliaResult.Failure(e = e)
-            }
-
-            is AmaliaResult.Failure -> AmaliaResult.Failure(e = result.e)
-        }
+        convert(result = api.getDetails(detailId = gameId)) { detailsConverter.from(dto = it) }
 }
